When a viewer leaves the buffs container for sign-in, their profile, the friends page or stream languages, the container only asks for the new page and never closes. A host that wants buffs out of the way has to work out from the route path where the request came from.

Let the host choose, separately for each of these four pages, whether going there also closes the buffs container. Closing should happen before the page is requested. A host that chooses nothing must see exactly what it sees today, and the close button and sharing must not change.

Today the four navigation callbacks passed to `Buffs` each do one thing: they call `onRoute` with a path. `onSignInClicked` sends `Route.CentralSignInRoute.path`, `onEmailEditRequested` sends `Root2.ProfileRoot.path`, `onFriendsPageRequested` sends `Root2.FriendsRoot.path`, and `onLanguagesPageRequested` sends the path built from `streamId`. The only thing that calls `onClose` is the container's own close callback. Navigation and closing are therefore unrelated, and nothing passed to the constructor can connect them.

The host could try to do this inside its own `onRoute`, but that function receives only a `String`. It would have to compare paths, and the languages path depends on `streamId`, so that comparison is awkward. The same `onRoute` is probably also shared with other parts of the decor, in which case a path alone would not prove that the request came from buffs. This class knows both the origin and the destination, so the choice belongs here.

The simplest option would be a single Boolean that closes the container on every navigation. I don't think that is enough, because the four destinations are not alike. Sign-in is often a short detour, after which the viewer wants the same buff still open, while friends or profile is a real departure. Four separate Booleans would cover this, but they would lengthen an already long constructor. A set of destinations says the same thing in one parameter, and an empty set naturally means that nothing closes. To name the destinations I need a small enum, `ComposeDecorBuffsDestination`, with `SIGN_IN`, `PROFILE`, `FRIENDS` and `LANGUAGES`.

With the destinations named, each callback only has to say where it goes. A private `leaveTo` closes the container if the destination is in `closeOnLeavingTo`, then calls `onRoute`, and `pathOf` maps each destination to its path. Because `pathOf` is a `when` expression over the enum, a destination added later without a path will not compile. The existing comment about which pages use `Route` and which use `Root2` moves next to that mapping, and the remark about a null `onEndSharing` stays in `Content`.

The order of the two calls matters. I call `onClose` first and `onRoute` second, so the page request is the last thing the host hears. If a host's `onClose` does some navigation of its own, such as stepping back, the requested page still comes after it. In the reverse order, such a host could undo the navigation it had just performed.

Take a host that passes a set holding only `FRIENDS`. Under the present callbacks, tapping friends results in one call, `onRoute(Root2.FriendsRoot.path)`. With the new ones it results in `onClose()` and then `onRoute(Root2.FriendsRoot.path)`. Tapping sign-in with that same set still gives the single call `onRoute(Route.CentralSignInRoute.path)`. With `LANGUAGES` in the set and a `streamId` of "abc", the host gets `onClose()` followed by the same result of `streamLanguagesRoute("abc")` that it receives now.

Existing callers should need no change. `ComposeDecor` constructs this class, and the new parameter comes last with `emptySet()` as its default, so both positional and named arguments keep their meaning. The one form that would break is passing `onEndSharing` as a trailing lambda outside the parentheses; that is unlikely for a nullable callback, but it is worth checking. The close callback and `onShare` keep their present arguments, so neither depends on the set.

A test should capture the callbacks and record the calls to `onClose` and `onRoute` in one list. With the default, each of the four destinations must produce exactly one `onRoute` call with its present path and no close. With a single destination in the set, that one must produce the close followed by the route, and the other three must stay route-only. Checking the order, and not just the number of calls, is what protects the close-first rule.

@@ -24,6 +24,9 @@
 /**
  * Every parameter is held as given and the class keeps no state of its own, so each recomposition
  * of Content reflects whatever the passed State objects hold at that moment.
+ *
+ * @param closeOnLeavingTo the destinations for which onClose is called just before onRoute. The
+ * container is left open for every other destination, and for all of them by default.
  */
 internal class ComposeDecorBuffsContent(
     private val scope: BoxScope,
@@ -41,13 +44,13 @@
     private val onRoute: (String) -> Unit,
     private val streamId: String,
     private val onClose: () -> Unit,
-    private val onEndSharing: ((Bitmap?, String, Boolean) -> Unit)?
+    private val onEndSharing: ((Bitmap?, String, Boolean) -> Unit)?,
+    private val closeOnLeavingTo: Set<ComposeDecorBuffsDestination> = emptySet()
 ) {
 
     @Composable
     fun Content() {
-        // Sign-in and the languages page use Route paths, the languages path built from streamId,
-        // while profile and friends use Root2 paths; a null onEndSharing makes shares do nothing.
+        // A null onEndSharing makes shares do nothing.
         scope.Buffs(
             buffsViewModel = buffsViewModel,
             leaderBoardViewModel = leaderBoardViewModel,
@@ -60,12 +63,37 @@
             buffsVerticalAlignmentState = verticalAlignment,
             shareIsVisibleState = shareIsVisible,
             showShareButton = showShareButton,
-            onSignInClicked = { onRoute(Route.CentralSignInRoute.path) },
-            onEmailEditRequested = { onRoute(Root2.ProfileRoot.path) },
-            onFriendsPageRequested = { onRoute(Root2.FriendsRoot.path) },
-            onLanguagesPageRequested = { onRoute(Route.StreamLanguagesRoute.streamLanguagesRoute(streamId)) },
+            onSignInClicked = { leaveTo(ComposeDecorBuffsDestination.SIGN_IN) },
+            onEmailEditRequested = { leaveTo(ComposeDecorBuffsDestination.PROFILE) },
+            onFriendsPageRequested = { leaveTo(ComposeDecorBuffsDestination.FRIENDS) },
+            onLanguagesPageRequested = { leaveTo(ComposeDecorBuffsDestination.LANGUAGES) },
             onClose = { onClose.invoke() },
             onShare = ComposeDecorTitleCallback(onEndSharing)
         )
     }
+
+    // Closes before routing, so the page request is always the last call the host receives.
+    private fun leaveTo(destination: ComposeDecorBuffsDestination) {
+        if (destination in closeOnLeavingTo) {
+            onClose()
+        }
+        onRoute(pathOf(destination))
+    }
+
+    // Sign-in and the languages page use Route paths, the languages path built from streamId,
+    // while profile and friends use Root2 paths.
+    private fun pathOf(destination: ComposeDecorBuffsDestination): String = when (destination) {
+        ComposeDecorBuffsDestination.SIGN_IN -> Route.CentralSignInRoute.path
+        ComposeDecorBuffsDestination.PROFILE -> Root2.ProfileRoot.path
+        ComposeDecorBuffsDestination.FRIENDS -> Root2.FriendsRoot.path
+        ComposeDecorBuffsDestination.LANGUAGES -> Route.StreamLanguagesRoute.streamLanguagesRoute(streamId)
+    }
 }
+
+/** The pages a viewer can be sent to from the buffs container. */
+internal enum class ComposeDecorBuffsDestination {
+    SIGN_IN,
+    PROFILE,
+    FRIENDS,
+    LANGUAGES
+}
